Challenger-selection buttons can be created as not enabled, but the player has no way to see it. A disabled button is drawn in the same brightness as one that works, with a full white or yellow label, and it only fails to light up under the mouse. On the list bars the state overlay is even taken from above the top of its sheet. Disabled buttons should look clearly darkened, sprite and label alike, while a selected entry stays recognisable. Enabled buttons must look exactly as they do now, and nothing drawn afterwards may come out darker.

The scaled constructor takes an enabled flag, and its comment says the flag is stored. So a screen can already ask for a button that is switched off. What I find lacking is any visible answer to that request. The drawing method sets the colour to plain white with glColor4f(1, 1, 1, 1) for every button, whatever the flag says, and the sprites are then drawn at full brightness.

The flag does have one effect, and it comes in through k. In the platform's GuiButton, func_146114_a returns 0 for a disabled button, 1 for a resting one and 2 for a hovered one. With the subtraction, k is -1, 0 or 1. The existing comment only talks about k == 1, which is the highlighted case. A disabled button therefore never highlights, but nothing treats -1 as a state of its own, and that is where the need comes from.

For the list bars, -1 does some harm as well. The overlay from select_button.png is drawn at a vertical position of 9 * k. A resting bar reads row 0 and a hovered bar reads row 9, while a disabled bar asks for -9, which lies above the top of the sheet. What appears there depends on how the texture wraps, so it is at best an accident. Any disabled look has to settle this, because a darkened bar under an arbitrary overlay is still wrong.

The label has its own gap. Its colour is 0xFFFF55 when the id equals ChallengerSelection2.enemySelected or k is 1, and 0xFFFFFF otherwise. Take a disabled bar that is not selected: k is -1, the test fails, and the text comes out as 0xFFFFFF. That is the very colour a working bar has at rest. The player learns that the entry is unavailable only by clicking it and seeing nothing happen.

I want a single brightness factor for the whole button: 1.0 when enabled and 0.5 when not. The sprites take it through the GL colour, which multiplies the texture as it is drawn. Because that colour is set once near the start of the method, every kind of button gets the effect without its own special case. The arrows and the fixed sprites are then handled in the same way as the bars, provided Util.bindTexture leaves the colour alone, which it probably does.

The other route the code suggests is a separate disabled row in each texture, in the manner of the hover rows. That would need new artwork in every sheet, and I have no reason to think such rows exist. Lowering the alpha is another idea, but it only shows when blending is on, and the list path switches GL_BLEND off after its sprites. Darkening the three colour channels and keeping alpha at 1 does not depend on the blend state.

The text cannot simply inherit the tint. The font renderer sets its own GL colour from the integer it is given, so the darkened state would be overwritten as soon as the label is drawn. The label colour needs the same factor applied to its channels. I do that in a small helper which splits the colour into red, green and blue, multiplies each and joins them again, rounding down.

With the factor at 0.5, the disabled and unselected bar from before goes from 0xFFFFFF to 0x7F7F7F. A disabled bar that is also the selected enemy goes from 0xFFFF55 to 0x7F7F2A, since 85 halved is 42 after rounding down. I prefer this to a fixed grey for all disabled labels: the selection is separate information, and a dim yellow still says which entry is chosen.

Enabled buttons have to come through untouched. Their factor is exactly 1.0, so the colour call still receives four ones, and each label channel multiplied by 1.0 comes back unchanged: 255 stays 255 and 85 stays 85. A hovered, enabled bar still gets 0xFFFF55 and overlay row 9, and a resting one still gets 0xFFFFFF and row 0.

For the overlay I clamp the row with Math.max(k, 0). A disabled bar then moves from -9 to 0, the resting row, and the shade alone marks it as unavailable. I leave k itself as it is, because -1 is a meaningful value from the platform and the comparisons with 1 already behave properly. The comment beside k should spell out all three values, so the next reader does not assume there are only two.

A tint that stays set would be a new problem. GL colour is global state, and a disabled arrow would otherwise leave a colour of 0.5 behind for whatever is drawn next. So just before func_146119_b is called I put the colour back to white, but only when the button is disabled. For enabled buttons I issue no extra call, which leaves the state after drawing as it is at present.

As for callers, ChallengerSelection2 builds these buttons with id 77, with a running index, and with the ids -1 to -7. None of those calls needs to change, since the constructor signatures stay as they are. Which of them pass false, and when, still has to be checked. Those are the buttons whose look changes, and that is what is being asked for. The flag is read on each draw, so a screen that toggles it later also gets the right shade on the next frame.

I keep the factor as a constant and offer no setter. Nothing here suggests that two buttons on this screen want different degrees of darkness, and one shared value keeps them consistent. The class comment and the constructor comment should both mention the disabled look, because they describe what the drawing depends on and would otherwise be incomplete.

A test of the colour arithmetic should pin down 0xFFFFFF to 0x7F7F7F and 0xFFFF55 to 0x7F7F2A at half brightness, and both unchanged at full brightness. The rest needs eyes on the game: a disabled bar beside an enabled one, a disabled bar with the mouse over it, a disabled bar that is selected, and a disabled arrow drawn before an enabled button, to confirm that the second one is not darkened.

@@ -4,7 +4,9 @@
  * each draw a fixed-size sprite. Ids of zero or more draw a list bar with a name read from static
  * state in ChallengerSelection2, indexed by the id. Each branch scales the GL matrix and divides
  * the button's position by the same scale, so the sprite lands at the button's unscaled screen
- * position. The hover result picks a second sprite row or a yellow text colour.
+ * position. The hover result picks a second sprite row or a yellow text colour. A button that is
+ * not enabled never shows the hover look, and its sprites and label are darkened by one shared
+ * shade.
  */
 package net.RalbeNo.ApolloCrux.Client.gui;
 
@@ -20,7 +22,8 @@
 /**
  * Scaled variant: stores the enabled flag and the draw scales after the plain constructor has run.
  * The scales are applied only in the drawing method, and the hit box keeps the unscaled width and
- * height.
+ * height. A button created with enabled set to false is drawn darkened until the flag is turned
+ * on.
  */
 public ChallengerStageButton2(int id, int posX, int posY, int width, int height,  float scaleWidth, float scaleHeight, boolean enabled) {
 		this(id,posX,posY,width,height);
@@ -33,6 +36,14 @@
 	 */
 	float scaleWidth = 0;
 	float scaleHeight = 0;
+	/**
+	 * Brightness of a button that is enabled; leaves sprites and label colours as they are.
+	 */
+	private static final float FULL_SHADE = 1.0F;
+	/**
+	 * Brightness of a button that is not enabled, applied to its sprites and to its label.
+	 */
+	private static final float DISABLED_SHADE = 0.5F;
     /**
      * Constructor
      */
@@ -50,11 +61,15 @@
         if (this.field_146125_m)
         {
         	FontRenderer fontRenderer = mc.field_71466_p;
-            GL11.glColor4f(1, 1, 1, 1);
+            // The GL colour multiplies every sprite drawn below, so one call darkens them all.
+            // Alpha stays at 1, because the result must not depend on the blend state.
+            float shade = this.currentShade();
+            GL11.glColor4f(shade, shade, shade, 1);
             // Hover test against the unscaled bounds; the right and bottom edges are exclusive.
             this.field_146123_n = posX >= this.field_146128_h && posY >= this.field_146129_i && posX < this.field_146128_h + this.field_146120_f && posY < this.field_146129_i + this.field_146121_g;
+            // k is -1 for a disabled button, 0 for a resting one and 1 for a hovered one.
             // k == 1 is the case that every branch below uses to pick the highlighted sprite row
-            // or text colour.
+            // or text colour, so a disabled button keeps the resting look, only darker.
             int k = this.func_146114_a(this.field_146123_n) - 1;
             
             // For a non-zero position this is 1/scale, so the scaled matrix maps the coordinate
@@ -122,8 +137,10 @@
 	            this.func_73729_b((int)(this.field_146128_h*ratioX), (int)(this.field_146129_i*ratioY), field_146127_k == 77 && ChallengerSelection2.hasEvent ? 75 : 0,  field_146127_k == 77 && ChallengerSelection2.hasEvent ? 0 : 9 * field_146127_k, 75, 9);
 	            
 	            Util.bindTexture("dbapollo:textures/gui/guiRender/challenger_select/select_button.png");
-	            // Overlays the state row of the select sheet, 9 pixels per hover state.
-	            this.func_73729_b((int)(this.field_146128_h*ratioX), (int)(this.field_146129_i*ratioY), 0,  9 * k, 128, 9);
+	            // Overlays the state row of the select sheet, 9 pixels per hover state. The sheet
+	            // has no row for a disabled button, so k == -1 uses the resting row at v = 0.
+	            int overlayRow = Math.max(k, 0);
+	            this.func_73729_b((int)(this.field_146128_h*ratioX), (int)(this.field_146129_i*ratioY), 0,  9 * overlayRow, 128, 9);
 	            
 	            GL11.glScalef(1.0F,1.0F,1.0F);GL11.glDisable(GL11.GL_BLEND);GL11.glEnable(GL11.GL_LIGHTING);GL11.glEnable(GL11.GL_TEXTURE_2D);
 	            GL11.glPopMatrix();
@@ -135,13 +152,48 @@
 	            GL11.glScalef(scaleWidth/3, scaleHeight/3, 1F);
 	            ratioX = (this.field_146128_h)/(this.field_146128_h*scaleWidth/3);
 	            ratioY = (this.field_146129_i)/(this.field_146129_i*scaleHeight/3);
-	            // The label is yellow when it names the selected enemy or the mouse is over the
-	            // button, and white otherwise.
-	            fontRenderer.func_85187_a(field_146127_k == 77 && ChallengerSelection2.hasEvent ? "Limited Event" : ChallengerSelection2.challengerNames[field_146127_k], (int)(this.field_146128_h*ratioX) + 6, (int)(this.field_146129_i*ratioY) + 13 ,  ChallengerSelection2.enemySelected == field_146127_k ||  k == 1 ? 0xFFFF55 : 0xFFFFFF, false);
+	            // The font renderer sets its own GL colour, so the shade has to be part of the
+	            // colour that is passed in.
+	            int labelColour = this.getLabelColour(k == 1, shade);
+	            fontRenderer.func_85187_a(field_146127_k == 77 && ChallengerSelection2.hasEvent ? "Limited Event" : ChallengerSelection2.challengerNames[field_146127_k], (int)(this.field_146128_h*ratioX) + 6, (int)(this.field_146129_i*ratioY) + 13 ,  labelColour, false);
 	            GL11.glScalef(1.0F,1.0F,1.0F);GL11.glEnable(GL11.GL_LIGHTING);
 	            GL11.glPopMatrix();
+            }
+            // The GL colour is global, so the darkening must not reach whatever is drawn next.
+            if (!this.field_146124_l)
+            {
+                GL11.glColor4f(1, 1, 1, 1);
             }
             this.func_146119_b(mc, posX, posY);
         }
     }
+    /**
+     * Brightness to draw with right now. The enabled flag is read on every draw, so a screen can
+     * switch a button on or off after creating it.
+     */
+    private float currentShade()
+    {
+        return this.field_146124_l ? FULL_SHADE : DISABLED_SHADE;
+    }
+    /**
+     * The label is yellow when it names the selected enemy or the mouse is over the button, and
+     * white otherwise. The shade is applied to whichever colour was picked, so a disabled entry
+     * that is selected is still yellowish.
+     */
+    private int getLabelColour(boolean hovered, float shade)
+    {
+        boolean selected = ChallengerSelection2.enemySelected == field_146127_k;
+        return shadeColour(selected || hovered ? 0xFFFF55 : 0xFFFFFF, shade);
+    }
+    /**
+     * Multiplies each channel of a 0xRRGGBB colour by the shade, rounding down; for example,
+     * 0xFFFF55 at 0.5 gives 0x7F7F2A. A shade of 1 returns the colour unchanged.
+     */
+    private static int shadeColour(int colour, float shade)
+    {
+        int red = (int)((colour >> 16 & 255) * shade);
+        int green = (int)((colour >> 8 & 255) * shade);
+        int blue = (int)((colour & 255) * shade);
+        return red << 16 | green << 8 | blue;
+    }
 }
